Menu links that use mailto: or tel: are treated as web addresses with no scheme, so tapping one opens a broken page. Such links should open the mail or phone app, and a tap that no installed app can handle should show a short message.

The click handler recognises only two prefixes, "http://" and "https://". Every other menuURL is assumed to lack a scheme and gets one prepended. That works for a bare host, but it corrupts a link that already has a different scheme. With menuURLAuthentication at 0, "tel:555-0100" becomes "http://tel:555-0100" and goes out as an ACTION_VIEW intent for a web page that cannot exist. With the value 1 it becomes "https://tel:555-0100" and opens in the in-app web view, which is no more useful.

I check for the two contact schemes once, before the prefixing, and use the result in both decisions. A contact link keeps its text unchanged and always takes the external branch, even when menuURLAuthentication is 1, because there is no page for the in-app web view to load. Treating anything that contains a colon as having a scheme would be more general, but a host with a port, such as "intranet:8080/help", also contains a colon and must still get its prefix. Two explicit schemes avoid that ambiguity. The existing ACTION_VIEW intent already suits this kind of Uri, so no second intent type is needed.

Opening phone links makes one failure more likely: a tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which this handler does not catch. I catch exactly that exception and show a toast. The catch also covers ordinary web links on a device without a browser, where the tap now gives the same message instead of an uncaught exception.

A test should pin down that "tel:555-0100" reaches the intent unchanged for both 0 and 1, and that a mailto: link behaves the same way. It should also check that "intranet/help" still becomes "http://intranet/help" for 0 and "https://intranet/help" for 1. The new prefix checks are case-sensitive like the existing ones, so "TEL:555-0100" is still prefixed as it is now. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -7,8 +7,10 @@
  */
 package com.tallera.secure67.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,12 +53,15 @@
                     onClick = {
                         var url = it.menuURL
 
-                        // Links without a scheme default to http, or to https when authenticated
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
+                        // Mail and phone links carry their own scheme and have no page to show in-app
+                        val isContactLink = url.startsWith("mailto:") || url.startsWith("tel:")
+
+                        // Other links without a scheme default to http, or to https when authenticated
+                        if (!isContactLink && !url.startsWith("http://") && !url.startsWith("https://"))
                             url = if (it.menuURLAuthentication == 1) "https://$url" else "http://$url"
 
-                        // Authenticated links open in the in-app web view, others in an external app
-                        if (it.menuURLAuthentication == 1) {
+                        // Authenticated web links open in the in-app web view, others in an external app
+                        if (!isContactLink && it.menuURLAuthentication == 1) {
                             releaseViewModel.actions.navigateToTalleraWeb(
                                 url,
                                 it.menuURLName,
@@ -68,7 +73,12 @@
                         } else {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(url)
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // For example a phone link on a tablet without a dialer
+                                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     },
                     label = it.menuURLName,
